A contract call is sent with exactly the gas limit the node estimated. If contract state shifts between estimate and inclusion, the call can run out of gas and fail while its fee is still spent. Let callers choose a percentage of headroom to add to estimated gas limits, never beyond the wallet family's maximum. Without that choice, limits must stay exactly as they are today.

When the gas estimate comes back, the send request is updated with `gasLimit` just as the node returned it, next to the L1 fee. An estimate describes the state the node holds at that moment. A swap or a token transfer can touch different storage by the time it is mined and need somewhat more gas, and then it reverts with the fee gone. Nothing at the point where the limit is stored lets a caller ask for slack.

I want this as a setting on the client, a whole percentage that starts at zero. A fixed margin would be simpler, but it would raise the maximum fee of every send on every chain, including plain transfers whose cost is known exactly, and that is not a decision to make for all callers. A constructor parameter is the other candidate. However, the family factory and the chain test both build the client with the existing four-argument constructor, and the margin is something an app may want to change later, so a setter fits better. The field is volatile because the setter and the blocking estimate probably run on different threads.

The arithmetic multiplies by 100 plus the margin and divides by 100, truncating. With an estimate of 60,000, the request gets 60,000 today. With a margin of 20 it gets 72,000, and with the default of zero it still gets 60,000, because multiplying and dividing by 100 cancel out. An estimate of 99,999 with a margin of 10 comes to 109,998 once the fraction is dropped. I add 100 as a long, so even a very large margin cannot overflow before it reaches `BigInteger`.

The ceiling needs care. An estimate just under `EthFamilyWallet.MAX_GAS_LIMIT` can be pushed over it by the margin alone. Refusing such a send would make the option break transactions that go through without it, so I cap the padded value at the maximum instead. The node's own figure has already been held against that maximum earlier in the same method, and that check should keep working on the unpadded number, so the margin belongs at the very end, right where the request is updated. The L1 fee is passed on untouched, since it is a separate amount and not a gas limit. A negative margin would store less gas than the node asked for, which is never useful, so the setter rejects it with an `IllegalArgumentException`.

A test should pin four things: a client that never sets a margin stores the estimate unchanged, a margin of 20 turns 60,000 into 72,000, an estimate close to the maximum ends exactly at the maximum, and a negative margin is refused. It should also confirm that the L1 fee is the same with and without a margin. Callers that ignore the setting notice nothing.

@@ -86,6 +86,12 @@
      */
     private EvreviaGateAPI evreviaGateAPI;
 
+    /**
+     * Headroom in percent that estimateGasLimit adds to the node's estimate. Zero keeps the
+     * estimate as is. Volatile because it may be set on another thread than the one estimating.
+     */
+    private volatile int gasLimitMarginPercent = 0;
+
     public EvmServerClient(String tag, CoinAddress address, ConnectivityHelper helper) {
         super(tag, address, helper);
         this.evmHeightRequest = new EvmHeightRequest();
@@ -430,6 +436,18 @@
         if(evmBalanceResponseResponse.isSuccessful())
             return evmBalanceResponseResponse.body().getBalance();
         return BigInteger.ZERO;
+    }
+
+    /**
+     * Sets the headroom added to later gas limit estimates, in percent: with 20, an estimate of
+     * 60,000 is stored as 72,000. The padded limit is capped at the wallet family's
+     * MAX_GAS_LIMIT. Requests that were already estimated keep their limit.
+     */
+    public void setGasLimitMarginPercent(int marginPercent) {
+        if (marginPercent < 0) {
+            throw new IllegalArgumentException("Gas limit margin must not be negative: " + marginPercent);
+        }
+        this.gasLimitMarginPercent = marginPercent;
     }
 
     /**
@@ -461,9 +479,14 @@
             // their gas limit updated.
             if(getFeeResponse.isSuccessful())
                 l1Fee = getFeeResponse.body().getFees();
+            // The estimate itself was checked against MAX_GAS_LIMIT above, so a margin that would
+            // cross it is cut back to the maximum instead of failing the send.
+            BigInteger paddedGasLimit = gasLimit.multiply(BigInteger.valueOf(100L + gasLimitMarginPercent))
+                    .divide(BigInteger.valueOf(100))
+                    .min(EthFamilyWallet.MAX_GAS_LIMIT);
             // Gas limit and L1 fee are stored together, so the request always holds both values
             // from the same estimate.
-            evmSendRequest.updateGasLimit(gasLimit, l1Fee);
+            evmSendRequest.updateGasLimit(paddedGasLimit, l1Fee);
         }
     }
 
